A course price is held and handed out only as a float. Any caller that widens it to a double gets digits nobody set: a price of 19.9 reads as 19.899999618530273. Turned into text directly, a whole price of 20 reads as 20.0. Let callers ask the course for its price as a clean decimal number, fit for sums and comparisons, and as plain text for a label with no exponent and no needless zeros. The text carries no currency sign and is not rounded. The existing price reader and setter must keep their types and results.

The price lives in a float field, and getPrice() returns that float unchanged. The field's own comment already admits the consequence: 0.1f widened to double reads 0.10000000149011612. So the class knows about the trap but offers no way round it, and every caller that wants a presentable or summable price has to work one out alone. At least one adapter assigns getPrice() straight to a double, which is exactly the step where the stray digits appear.

The stored value is not really at fault. The float nearest to 19.9 is still distinguishable from its neighbours by the short text 19.9; it is the widening that spells out the binary value in full. Float.toString gives just enough digits to tell the float from the adjacent ones, so going through that text recovers the price for ordinary amounts. Constructing a BigDecimal from the float itself would not help, because the argument is widened to double first and the same tail comes back.

I considered changing the field to BigDecimal or double. That would alter the type of getPrice() and setPrice(), and probably the way the record is filled from server data, so it is too much for this need. Rounding to two places inside the class is the other tempting route, but nothing here says that prices have two decimals, and a silent rounding rule would be a new business decision. Deriving the decimal on request leaves the field, the reader and the setter as they are.

I want two readers, because the two needs differ. priceAsDecimal() returns a BigDecimal for arithmetic and comparison. priceText() builds on it and returns a plain string for a label. Neither name starts with get or is, so tools that discover properties by those prefixes do not find an extra price property on a record that may well be serialised. Nothing derived is stored, so a later setPrice() cannot leave a stale value behind.

With 19.9f, widening getPrice() gives 19.899999618530273 today, and it still does. The new decimal reader gives 19.9 and the text reader gives "19.9". With 20f, plain string conversion of the float gives "20.0"; the text reader gives "20". The intermediate step matters there: stripping zeros from 20.0 leaves a BigDecimal that prints as 2E+1, so I need toPlainString() and not toString(). The same call turns 1.0E7 into "10000000".

Zero needs its own branch. Some older Java runtimes leave the scale of a zero untouched in stripTrailingZeros(), so an unset price could read "0.0" on one device and "0" on another. Testing signum() first and returning "0" removes that difference, and it covers negative zero as well. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I would rather document that than invent a price, and such a value is hardly a real price anyway.

There is a limit to be honest about: digits that the float never held do not return. A price set from 1234567.89f comes back as 1234567.9, because the float has already dropped the rest. The comments should say so, and should point from the field and from getPrice() to the new readers. The class header also claims there is nothing derived here, which stops being true, so it has to be reworded. BigDecimal needs an import.

A test should pin the text for 0f, 0.1f, 19.9f, 20f and 1.0E7f, and check that the decimal for 19.9f equals new BigDecimal("19.9"). For 20f it should use compareTo, since the decimal is 20.0 and equals() on BigDecimal also compares scale. It should check that NaN raises NumberFormatException, that getPrice() still returns the very float that was set, and that a second setPrice() is reflected at once by both new readers.

@@ -1,10 +1,13 @@
 /*
  * Holds one course record: identity, names, begin and end times, picture, video and photo file
- * strings, class status numbers, report counters, a price and an embedded TeacherEntity. It only
- * stores and returns values, with no derived fields or checks. enterPlay and goReport each have
- * two readers, getX and isX, and both return the same field, so callers may use either.
+ * strings, class status numbers, report counters, a price and an embedded TeacherEntity. It
+ * stores and returns values without checks. Only priceAsDecimal() and priceText() derive anything:
+ * they read the stored price as a decimal on each call and keep no result. enterPlay and goReport
+ * each have two readers, getX and isX, and both return the same field, so callers may use either.
  */
 package net.quatenex.zerobook_android.business.model.entity;
+
+import java.math.BigDecimal;
 
 public class CourseEntity {
 
@@ -40,7 +43,8 @@
     private String allowReportNumStr;
     /**
      * A float keeps about seven significant digits, so prices are held as the nearest float. For
-     * example, 0.1f widened to double reads 0.10000000149011612.
+     * example, 0.1f widened to double reads 0.10000000149011612. priceAsDecimal() and priceText()
+     * go through the decimal text of the float instead, and read 0.1.
      */
     private float price;//收费课程价格
 
@@ -188,6 +192,10 @@
         this.allowReportNumStr = allowReportNumStr;
     }
 
+    /**
+     * The raw float. Use priceAsDecimal() for sums and comparisons and priceText() for labels, since
+     * widening this value to double brings in stray digits.
+     */
     public float getPrice() {
         return price;
     }
@@ -196,6 +204,33 @@
         this.price = price;
     }
 
+    /**
+     * The stored price as a decimal with the digits of Float.toString, so 19.9f gives 19.9 and not
+     * 19.899999618530273. Digits that the float never held do not come back. Compare results with
+     * compareTo, because 20f gives 20.0. The name has no get prefix, so that bean-style tools see
+     * no extra property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * The price as plain text for a label: no exponent, no trailing zeros after the point, no
+     * rounding and no currency sign. For example, 19.9f gives "19.9" and 20f gives "20".
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public String priceText() {
+        BigDecimal decimal = priceAsDecimal();
+        // some older runtimes do not strip the zeros of a zero value, which would read "0.0"
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public TeacherEntity getTea() {
         return tea;
     }
